The chest smelter gives server admins no way to see what it is doing. It reads the server's furnace recipes once, silently, and caches them forever. When an item is not smelted, nothing says whether no recipe matched or whether the recipes were never loaded. I want the one-time recipe snapshot and each match or miss logged, so smelting problems can be diagnosed.

Today `getFurnaceRecipes` walks `Bukkit.getServer().recipeIterator()` the first time it is called. It keeps only the `FurnaceRecipe` instances in `furnaceRecipes` and returns that set on every later call. Nothing records when this happens or how many recipes were kept. The method is probably first reached lazily, from the first smelt, so a recipe that another plugin registers after that moment is never seen. No one can tell from the console whether the set was empty, small, or fine. In `getSmeltResult`, the loop returns `recipe.getResult()` on the first input whose `XMaterial` equals `burnableMaterial`, or falls through to `return null`. Callers in `NormalChestSmelter` treat null as "leave the item alone", so a missing smelt looks exactly like a normal non-smeltable item.

I want two kinds of output. The snapshot happens once, so I log it at info level with the number of furnace recipes kept and the number of server recipes scanned, plus the reminder that later registrations are not seen. If the set comes out empty, that is almost certainly a broken setup, so that case gets a warning instead. It says that only the built-in special cases will smelt. Per-item results happen for every item in every smelting chest, so they go to `fine`. The default server logger level is info, so this costs nothing unless an admin turns it up. I use `Bukkit.getServer().getLogger()`, the same `Bukkit.getServer()` entry point the file already uses, so no import and no new field are needed. A dedicated logger field or an extra config switch would be heavier than this class deserves.

To count scanned recipes I need a local counter in the while loop. The rest of the loop body and the `instanceof` filter stay as they are. In `getSmeltResult` the braceless `if` inside the `for` gets braces so the fine line can sit before `return recipe.getResult()`. The miss path logs before `return null` and includes `this.getFurnaceRecipes().size()`. That call is cheap because the set is already filled by then. The special-case returns above the loop are not touched and do not log. Their results, exceptions and return values are all unchanged, and callers get exactly what they get today.

Take COBBLESTONE on a vanilla server. Today it returns the furnace result silently. With the change it returns the same stack and, at fine level, logs "Smelting COBBLESTONE into STONE using a server furnace recipe". DIRT returns null both before and after. The new version also logs "No smelt result for DIRT among N cached furnace recipes", where N is the snapshot size. On the first smelt the console now shows one info line "Cached N furnace recipes out of M server recipes…", or the warning if N is zero.

A test should mock the server's recipe iterator with a mix of recipe kinds. It should check that the info message reports both counts and appears only once across repeated calls. It should check that an iterator with no furnace recipes produces the warning. It should also confirm that matching and missing items still return the same stack or null as before.

@@ -43,10 +43,15 @@
         // buscando aquella que coincida con el material de la variable burnableMaterial (En otras palabras, el material a fundir)
         for (final FurnaceRecipe recipe : this.getFurnaceRecipes())
             // Si el material de la furnaceRecipe coincide, retornar resultado de la recipe
-            if (XMaterial.matchXMaterial(recipe.getInput()).equals(burnableMaterial))
+            if (XMaterial.matchXMaterial(recipe.getInput()).equals(burnableMaterial)) {
+                Bukkit.getServer().getLogger().fine("[ChestSmelter] Smelting " + burnableMaterial
+                        + " into " + recipe.getResult().getType() + " using a server furnace recipe");
                 return recipe.getResult();
+            }
 
         // Si ninguna furnaceRecipe coincide, retornar null
+        Bukkit.getServer().getLogger().fine("[ChestSmelter] No smelt result for " + burnableMaterial
+                + " among " + this.getFurnaceRecipes().size() + " cached furnace recipes");
         return null;
     }
 
@@ -61,16 +66,26 @@
         // this instance.
         if (this.furnaceRecipes == null) {
             this.furnaceRecipes = new HashSet<>();
+            int scanned = 0;
 
             final Iterator<Recipe> it = Bukkit.getServer().recipeIterator();
             Recipe recipe;
             while (it.hasNext()) {
                 recipe = it.next();
+                scanned++;
 
                 // Every other recipe kind is skipped.
                 if (recipe instanceof FurnaceRecipe)
                     this.furnaceRecipes.add((FurnaceRecipe) recipe);
             }
+
+            // The snapshot is taken only once, so report its size to trace missing or late-registered recipes.
+            if (this.furnaceRecipes.isEmpty())
+                Bukkit.getServer().getLogger().warning("[ChestSmelter] No furnace recipes found among " + scanned
+                        + " server recipes; only the built-in special cases will smelt");
+            else
+                Bukkit.getServer().getLogger().info("[ChestSmelter] Cached " + this.furnaceRecipes.size()
+                        + " furnace recipes out of " + scanned + " server recipes; recipes registered later are not seen");
         }
 
         return this.furnaceRecipes;
